When a payment query reply carries no "credited" key, the decoded result looks exactly like a reply that says "credited": false. The two compare equal and print the same, so calling code cannot tell "the server says not yet" from "the server did not say".

Callers need to be able to ask which of three situations holds: credited, not credited, or not reported. Results that differ in this should compare unequal, hash accordingly and print differently.

The credited flag must keep its present value in every case, and the serialized form must stay as it is.

The class carries one fact, whether a payment is credited, and the constructor receives that fact in two pieces: the boolean itself and a seenMask that records whether the key was in the input. The constructor looks at bit 0 of the mask, picks either the passed value or false, and then lets the mask go. After that line nothing in the object remembers whether false was said or assumed.

That matters for this type in particular because a false here is an answer about money. Both queryWxPay and confirmWxPay produce this result, so the same ambiguity reaches a plain query and a confirmation alike. A screen that waits for a payment would reasonably keep waiting on a clear "not credited", and might want to retry or show something else when the reply is silent. Today it has no basis for choosing.

Two inputs show it. For {} the mask is 0, so credited becomes false. For {"credited":false} the mask is 1, and credited is false because that is what was passed. The two objects are then equal, both hash to 1237, and both print as WxPayQueryDto(credited=false). Under the new lines credited is still false for both, but getStatus gives UNREPORTED for the first and NOT_CREDITED for the second. For {"credited":true} credited is true before and after, and the status is CREDITED.

The information already arrives in the constructor, so the decoding loop needs no new logic. What is missing is only a place to keep it. I add a private boolean, creditedReported, set from the mask, and derive credited from it: the passed value counts only when the key was reported. This gives the same result as the present branch for every pair of arguments. A call with mask 0 and true still ends up with credited false, and it now reports UNREPORTED as well.

I could turn credited into a boxed Boolean, with null for the silent case. I reject that because the field is public and primitive, and existing readers probably test it directly. A boxed field would either change what they compile against or hand them a null to unbox. Keeping the primitive and offering the finer answer next to it means nobody has to move until they care about the difference.

I also consider exposing just the second boolean. That leaves callers to combine two flags, and one of the four combinations, credited but not reported, can never occur. An enum with three constants says exactly what can happen and reads well in a branch. The private flag stays an implementation detail, and getStatus is the one public way to ask.

Equality has to follow. If a silent reply and an explicit false stay equal, any holder that drops a new value when it equals the old one would swallow the step from "not reported" to "not credited", and the new distinction would vanish where it is wanted. I compare statuses, which is enough by itself: an unreported object always has credited false, so equal statuses imply equal credited values. Two reported objects compare exactly as they do now.

For hashCode the contract would permit leaving the method alone, since equal objects would still share a hash. I prefer to separate the silent case, so it returns 0, while reported values keep 1231 and 1237 from Boolean.hashCode. I avoid the hash of the enum constant because that is identity based and can differ between runs, whereas the present numbers are fixed.

The printed form gets the same treatment. Reported objects print exactly the text they print today. Only the silent case changes, to WxPayQueryDto(credited=unreported), because a log line that shows credited=false for a reply that never said so misleads whoever reads it. Anything that parses this text would notice, though that seems an unlikely use of a toString.

Serialization is where I hold back. At present a false value is written only when the encoder asks for defaults, and a true value is always written. Writing an explicit false every time would preserve the status across a round trip, but it would also alter the output for an object that now becomes an empty one. I leave the condition as it stands and state the consequence in the comment: a NOT_CREDITED object written without defaults reads back as UNREPORTED, and an UNREPORTED one written with defaults reads back as NOT_CREDITED. The credited flag itself survives either way.

The number 1 for the mask now decides something callers can observe, and it appears both in the constructor and in the decoding loop. I give it one private name, CREDITED_SEEN, used in both spots, so the two sides cannot drift apart. Its value stays 1, so anything that already calls the public constructor with a mask gets the same reading of bit 0. Other bits remain ignored: a mask of 2 counts as not reported, just as it falls back to false today.

A repeated key needs no special care. The later value overwrites the earlier one and the mask is set again to the same bit, so the status follows the last value read. An unknown index still raises UnknownFieldException, because that check sits ahead of the assignment and I do not touch it.

Several comments would become false or incomplete otherwise. The opening description says that false and an absent key are treated alike in both directions, which remains true only for writing. The constructor's example, the remark in equals about comparing the primitive and the note on hash values all need to match the new behaviour, and the descriptor's remark about the optional key is a natural place to say what its absence means.

Tests should pin the three decoded inputs to their credited value and status together, so that neither can shift unnoticed. They should check that {} and {"credited":false} give unequal objects while two decodes of the same input are equal with equal hashes, and that the constructor called with 0 and true yields false and UNREPORTED. A last pair should fix the written form with and without defaults for all three statuses, since leaving the output alone is a deliberate choice here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean, credited, that the nested $serializer decodes and encodes. deserialize
- * notes in seenMask whether the key appeared, and the constructor falls back to false when it did
- * not. serialize omits the value when it is false unless defaults are requested, so false and an
- * absent key are treated alike in both directions.
+ * notes in seenMask whether the key appeared. The constructor falls back to false when it did not,
+ * and remembers that it was missing, so getStatus can tell a reply that said "not credited" from
+ * one that said nothing. serialize makes no such distinction: it omits the value when it is false
+ * unless defaults are requested, so an explicit false and an absent key are written alike.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -35,9 +36,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A primitive, so it cannot be null; a missing key yields false.
+     * A primitive, so it cannot be null; a missing key yields false. Use getStatus where a missing
+     * key must be told apart from an explicit false.
      */
     public final boolean credited;
+
+    /**
+     * Whether the input carried the "credited" key at all. Always true when credited is true.
+     */
+    private final boolean creditedReported;
+
+    /**
+     * The bit of seenMask that stands for the "credited" key; $serializer sets it when decoding.
+     */
+    private static final int CREDITED_SEEN = 1;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -45,15 +57,24 @@
         }
     }
 
-    // Bit 0 of seenMask is set when "credited" was present in the input.
+    // The CREDITED_SEEN bit of seenMask is set when "credited" was present in the input.
     public WxPayQueryDto(int seenMask, boolean credited) {
-        // For example, {} leaves seenMask at 0 and credited false, while {"credited":true} sets
-        // seenMask to 1 and keeps true.
-        if ((seenMask & 1) == 0) {
-            this.credited = false;
-        } else {
-            this.credited = credited;
-        }
+        // For example, {} leaves seenMask at 0, which gives credited false and status UNREPORTED,
+        // while {"credited":true} sets seenMask to 1, which keeps true and gives status CREDITED.
+        this.creditedReported = (seenMask & CREDITED_SEEN) != 0;
+        // The passed value counts only when the key was there to supply it.
+        this.credited = this.creditedReported && credited;
+    }
+
+    /**
+     * Returns what the reply said about the payment. Unlike the credited field, this keeps a
+     * missing key apart from an explicit false.
+     */
+    public final CreditStatus getStatus() {
+        if (!this.creditedReported) {
+            return CreditStatus.UNREPORTED;
+        }
+        return this.credited ? CreditStatus.CREDITED : CreditStatus.NOT_CREDITED;
     }
 
     @Override // java.lang.Object
@@ -64,19 +85,46 @@
         if (!(other instanceof WxPayQueryDto)) {
             return false;
         }
-        // Compares the primitive directly, so there is no null case to handle.
-        return this.credited == ((WxPayQueryDto) other).credited;
+        // The status covers credited as well: an unreported value always has credited false. It is
+        // never null, so there is no null case to handle.
+        return getStatus() == ((WxPayQueryDto) other).getStatus();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.credited);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so 0 is free for the
+        // unreported case. An enum's own hashCode could differ from one run to the next.
+        return this.creditedReported ? Boolean.hashCode(this.credited) : 0;
     }
 
     @Override // java.lang.Object
     public final String toString() {
+        if (!this.creditedReported) {
+            // Printing false here would claim something the reply never said.
+            return "WxPayQueryDto(credited=unreported)";
+        }
         return "WxPayQueryDto(credited=" + this.credited + ")";
+    }
+
+    /**
+     * The three things a reply can say about the payment.
+     */
+    public enum CreditStatus {
+
+        /**
+         * The reply carried "credited" with the value true.
+         */
+        CREDITED,
+
+        /**
+         * The reply carried "credited" with the value false.
+         */
+        NOT_CREDITED,
+
+        /**
+         * The reply had no "credited" key, so nothing is known either way.
+         */
+        UNREPORTED
     }
 
     @f8.c_2
@@ -95,7 +143,8 @@
             INSTANCE = $serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.WxPayQueryDto", $serializer, 1);
-            // Optional, so the key may be missing; index 0 is the only index deserialize accepts.
+            // Optional, so the key may be missing, which decodes to the status UNREPORTED; index 0
+            // is the only index deserialize accepts.
             pluginGeneratedSerialDescriptor.addElement("credited", true);
             $$serialDesc = pluginGeneratedSerialDescriptor;
         }
@@ -126,10 +175,10 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // A repeated key overwrites the earlier value. The mask is simply set to 1
-                    // because this is the only element.
+                    // A repeated key overwrites the earlier value. The mask is assigned rather than
+                    // combined because this is the only element.
                     credited = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask = 1;
+                    seenMask = CREDITED_SEEN;
                 }
             }
             // The structure must be closed before the result is built, and after the loop has seen
@@ -149,7 +198,9 @@
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // When credited is false and defaults are not encoded, nothing is written and the
-            // result is an empty object; a true value is always written.
+            // result is an empty object; a true value is always written. The status is not
+            // preserved: NOT_CREDITED written without defaults reads back as UNREPORTED, and
+            // UNREPORTED written with defaults reads back as NOT_CREDITED.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || wxPayQueryDto.credited) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, wxPayQueryDto.credited);
             }
